The courier rating screen is hard to use with a screen reader. The stars and the close button have no spoken name, and nothing tells the user which star is chosen or which complaint reasons are picked. The prompt to choose a star appears silently, and the feedback hint is separate from its text box.

Make every control on this screen announce what it is and its current state. Focus should stay on a star after it is picked, and the missing-star prompt should be spoken when it appears. Keep the look, the tap behaviour and the composables' signatures unchanged, and add no string resources.

The screen conveys almost everything through drawing. The close `Icon` and both star variants pass `contentDescription = null`, which is the right choice for decoration but the wrong one for something the user has to press. A screen reader that lands on one of these controls finds something it can activate, at best, but no name for it. A sighted user reads a rating from filled and empty drawables, and that information never reaches the semantics tree.

The star row has a second problem that a label alone would not solve. It chooses between an `Icon` for a filled star and an `Image` for an empty one, in two branches of an `if`. When a user picks an empty star, Compose disposes of the `Image` and creates an `Icon` in its place. Accessibility focus belongs to the node that has just disappeared, so the reader loses its position at exactly the moment when it should confirm the choice.

For that reason I want one `Image` per star, with only the painter changing. The `Icon` was given `tint = Color.Unspecified`, so it already drew the drawable in its own colours, and an `Image` without a colour filter does the same. Nothing visible should change, and the node survives the switch from empty to filled. The `Color` import loses its only purpose and goes away.

Each star also needs a name. A phrase such as "three stars" would need new translated string resources, which are out of scope here. A position such as "3/5" needs no translation. I derive it from the index and the size of the filtered list of ratings rather than from `intValue`, because the existing comment only relies on the ordering of `intValue`, not on it starting at 1 or having no gaps.

Being filled and being selected are different things, and the semantics have to respect that. With three stars chosen, the first, second and third are all filled, because the first two rank below the selection. Only the third is the answer. If I reported `isFilled` as the selected state, a reader would announce three chosen options in a single-choice group. So `selected` compares `state.selectedStar` with `rating` directly, and the fill condition keeps its present form for choosing the drawable.

Taking that example through the code, today the user hears nothing useful: all five stars have a null description, and no property marks the third one. Afterwards, the third star is described as "3/5", has the radio button role and is selected, while the first is "1/5", filled but not selected. If the user then picks the fourth star, it becomes "4/5", selected, on the same node that had focus before the tap. With `NONE` as the state, no star is selected, since `NONE` is filtered out of the list.

The `Row` gets `selectableGroup()`, so that accessibility services can treat the radio buttons as one set of alternatives instead of unrelated items. The spacers at the ends carry no semantics, so they do not count as members.

I considered replacing `clickableWithoutRipple` with the foundation `selectable` modifier, which would supply the role and the selected flag in one call. However, the project's click helpers are used throughout this screen, and two of them are debounced, a behaviour that `selectable` would not give me. Placing a `semantics` modifier in front of the existing helper leaves tap handling exactly where it is. Because it sits outside the helper on the same layout node, its role also takes precedence over the image role that `Image` and `Icon` set themselves. The helpers are probably built on `clickable` and so already expose a click action, but that is worth confirming.

The complaint reasons have the same gap: `isSelected` is not published to semantics anywhere near the click handler. The callback deals with reasons one by one, and the flag belongs to each reason, so these behave like checkboxes rather than radio buttons. I therefore give each chip `Role.Checkbox` and a `toggleableState` built from `isSelected`. A picked reason is then exposed as on and any other as off. The chip's visible text already serves as its name.

The close icon needs a word, not a number. The platform already ships `android.R.string.cancel`, translated into its supported languages, and cancelling is what leaving the rating without sending amounts to. It is slightly less precise than "Close", but an accurate word that exists today is better than an unlabelled button, and a dedicated string can replace it later. I also give the icon the button role, since an `Icon` with a description would otherwise present itself as an image.

The message asking the user to choose a star appears when `isStarErrorVisible` is set. A screen reader user who presses send has focus somewhere else and gets no sign that the attempt was refused. Marking the text as a polite live region has it announced when it enters the composition, without moving focus. I prefer polite to assertive because the message is a prompt and need not cut off speech in progress. It is not repeated while the flag stays true and the text is unchanged, which I consider acceptable.

The feedback hint is currently a sibling `Text` drawn beneath the `BasicTextField`, so a reader meets a loose sentence and then an edit box with no hint. Moving the hint into `decorationBox` makes it part of the field, which merges the semantics of its descendants. With `feedbackMessage` equal to an empty string, the hint is still shown but now belongs to the box. With "late", it is not composed and the field holds the typed text, as before. A permanent `contentDescription` on the field would be another way, but some readers prefer a description over content, which could hide what the user typed.

The decoration `Box` needs `propagateMinConstraints = true`. The field fills its container, and without that setting the inner text would shrink to its own width and sit at the start edge, which could shift text written in the opposite direction to the layout. One side effect is that `clarityMask` now covers the hint as well as the message. The hint is fixed text, so masking it loses nothing, and the message remains masked.

Compose UI tests can pin most of this down. With three stars chosen, only the node described as "3/5" should be selected, and clicking "4/5" should still call `onStarSelect` with the fourth rating. A picked reason should assert as on and an unpicked one as off. The missing-star text should carry a polite live region, and the hint should be found in the field's merged node while the message is empty. Focus retention depends on the reader itself, so I would check that by hand with a screen reader on a device.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
@@ -38,9 +39,16 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -189,12 +197,15 @@
             // glyph.
             Icon(
                 painter = painterResource(R.drawable.ic_grey_close),
-                contentDescription = null,
+                // The platform string is already translated, so the button has a spoken name in
+                // every language the device supports.
+                contentDescription = stringResource(android.R.string.cancel),
                 modifier = Modifier
                     .padding(top = 16.dp, end = 16.dp)
                     .background(theme.colors.grey7, CircleShape)
                     .align(Alignment.TopEnd)
                     .padding(12.dp)
+                    .semantics { role = Role.Button }
                     .clickableWithDebounceWithoutRipple { onClose() },
                 tint = theme.colors.grey5
             )
@@ -255,7 +266,10 @@
     )
 
     Row(
-        modifier = modifier.fillMaxWidth(),
+        // Screen readers treat the stars as one set of alternatives.
+        modifier = modifier
+            .fillMaxWidth()
+            .selectableGroup(),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top
     ) {
@@ -263,32 +277,32 @@
         // the row edges while the stars share the remaining space evenly.
         Spacer(modifier = Modifier.width(20.dp))
 
-        // NONE is skipped, so only the real ratings are drawn, in the enum's declaration order.
-        StarRating.entries.forEach { rating ->
-            if (rating != StarRating.NONE) {
-                // A star is filled if it is the selected one or ranks below it by intValue. For
-                // example, with THREE selected, every rating whose intValue is under THREE's is
-                // filled, plus THREE itself. With NONE selected, no drawn rating is filled, as
-                // long as NONE has the lowest intValue.
-                if (state.selectedStar == rating ||
-                    rating.intValue < state.selectedStar.intValue
-                ) {
-                    // Tint Unspecified keeps the drawable's own colours instead of the default
-                    // icon tint.
-                    Icon(
-                        painter = painterResource(R.drawable.ic_filled_star),
-                        contentDescription = null,
-                        modifier = Modifier.clickableWithoutRipple { onStarSelect(rating) },
-                        tint = Color.Unspecified
-                    )
-                } else {
-                    Image(
-                        painter = painterResource(R.drawable.ic_empty_star),
-                        contentDescription = null,
-                        modifier = Modifier.clickableWithoutRipple { onStarSelect(rating) }
-                    )
-                }
-            }
+        // NONE is left out, so only the real ratings are drawn, in the enum's declaration order.
+        val ratings = StarRating.entries.filter { it != StarRating.NONE }
+        ratings.forEachIndexed { index, rating ->
+            // A star is filled if it is the selected one or ranks below it by intValue. For
+            // example, with THREE selected, every rating whose intValue is under THREE's is
+            // filled, plus THREE itself. With NONE selected, no drawn rating is filled, as
+            // long as NONE has the lowest intValue.
+            val isFilled = state.selectedStar == rating ||
+                rating.intValue < state.selectedStar.intValue
+
+            // One Image draws both looks. Separate composables would replace the node when the
+            // fill changes, and a screen reader would lose its focus on the star just picked.
+            Image(
+                painter = painterResource(
+                    if (isFilled) R.drawable.ic_filled_star else R.drawable.ic_empty_star
+                ),
+                // The star's position among all stars, for example "3/5".
+                contentDescription = "${index + 1}/${ratings.size}",
+                modifier = Modifier
+                    .semantics {
+                        role = Role.RadioButton
+                        // Lower stars are filled too, but only the chosen one is selected.
+                        selected = state.selectedStar == rating
+                    }
+                    .clickableWithoutRipple { onStarSelect(rating) }
+            )
         }
 
         Spacer(modifier = Modifier.width(20.dp))
@@ -299,7 +313,10 @@
     if (state.isStarErrorVisible) {
         Text(
             text = stringResource(R.string.garbeFen_chooseStars),
-            modifier = modifier.padding(horizontal = 0.dp, vertical = 24.dp),
+            // As a live region the message is spoken when it appears, without moving focus.
+            modifier = modifier
+                .padding(horizontal = 0.dp, vertical = 24.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite },
             style = theme.textStyles.medium14spRed7,
             fontSize = TextUnit.Unspecified,
             textAlign = TextAlign.Center
@@ -368,6 +385,11 @@
                             }
                         )
                         .padding(vertical = 10.dp, horizontal = 16.dp)
+                        // Each reason is switched on or off by itself, like a checkbox.
+                        .semantics {
+                            role = Role.Checkbox
+                            toggleableState = ToggleableState(isSelected)
+                        }
                         .clickableWithDebounce {
                             // The chip passes its name, not its id; RateCourierScreen resolves the
                             // name back to an id.
@@ -393,16 +415,6 @@
             .padding(horizontal = 15.dp, vertical = 10.dp),
         contentAlignment = Alignment.TopStart
     ) {
-        // The placeholder is drawn under the text field only while the message is empty, and
-        // disappears with the first typed character.
-        if (model.feedbackMessage.isEmpty()) {
-            Text(
-                modifier = Modifier.align(Alignment.TopStart),
-                text = stringResource(R.string.garbeFen_provideMoreDetails),
-                style = theme.textStyles.medium14SpGrey8,
-            )
-        }
-
         // clarityMask marks the field for masking by the Microsoft Clarity session-recording
         // library, so the free-text feedback is hidden in recordings.
         BasicTextField(
@@ -411,7 +423,22 @@
                 .clarityMask(),
             value = model.feedbackMessage,
             onValueChange = onFeedbackChange,
-            textStyle = theme.textStyles.normal16spBlack
+            textStyle = theme.textStyles.normal16spBlack,
+            decorationBox = { innerTextField ->
+                // Passing on the minimum size keeps the inner text as wide as the field.
+                Box(propagateMinConstraints = true) {
+                    // The placeholder is drawn under the text only while the message is empty, and
+                    // disappears with the first typed character. Being inside the field, it is
+                    // read out as the field's hint and not as a separate text.
+                    if (model.feedbackMessage.isEmpty()) {
+                        Text(
+                            text = stringResource(R.string.garbeFen_provideMoreDetails),
+                            style = theme.textStyles.medium14SpGrey8,
+                        )
+                    }
+                    innerTextField()
+                }
+            }
         )
     }
 
